The test helpers have no clean way to wait for something to appear and then use it. The menu helper waits until a popup menu is open and then reads the selection path a second time to fetch it. The message-box helper records the dialog it finds as a side effect of its polling condition. Both split "wait until it exists" from "take it", and duplicate the polling idea. Waiting should hand back the thing that was found, from the same event-thread read, with the same 10-second limit and "timed out" failure.

Today waitFor takes a BooleanSupplier and loops. It calls get(condition::getAsBoolean) on the event thread, asserts that System.currentTimeMillis() is still below the end time (now plus 10000 ms) with the message "timed out", and sleeps 50 ms between polls. That works for pure conditions such as window(form).isActive() or c::isFocusOwner. Two callers, however, want an object rather than a yes or no, and each works around the boolean signature in its own way.

menuOf waits until MenuSelectionManager.defaultManager().getSelectedPath().length > 0. It then makes a second, separate get call that reads getSelectedPath()[0] and casts it to JPopupMenu. The path is read twice, in two different event-thread tasks. Anything that runs between them, such as a focus change or a queued event that closes the menu, could leave the second read with an empty path and an ArrayIndexOutOfBoundsException. The menu returned is not guaranteed to be the one the wait saw.

closeMessage does something different. It allocates an AtomicReference<JDialog>, and the polling lambda stores every showing JDialog into it while it iterates Window.getWindows(). The lambda then returns box.get() != null. The side effect is the real result and the boolean is incidental. After that, a second get dereferences box.get() twice to read the JOptionPane message and dispose the dialog.

The shared need is a poll that returns the value it found. I plan to add one generic helper that takes a Callable<T> and runs it on the event thread through get, just as waitFor does now. It treats null as "not there yet" and returns the first non-null result. The deadline, the assertTrue message and the 50 ms sleep move into it unchanged. waitFor then becomes a one-line wrapper that maps true to Boolean.TRUE and false to null, so every existing caller of waitFor keeps its exact signature and timing. The polling loop then exists in a single place.

I considered keeping waitFor as it is and only tidying the two callers. That still leaves two ways of extracting a value: a re-read in one and a captured side effect in the other. Another option is to return the AtomicReference pattern from a helper, but that just moves the workaround. A null sentinel fits, because the menu lookup and the dialog lookup both naturally have "nothing yet" states. A test helper never legitimately waits for a value that is null.

menuOf becomes a single waitForValue call. The lambda reads the selected path once into a MenuElement[], which needs an import, and returns (JPopupMenu) path[0] when the length is above 0, else null. For example, with the menu not yet open the path is empty, the call returns null and the loop sleeps 50 ms. Once the popup shows, the path holds the popup first, and that same array element is what the caller gets, with no second read. The cast is still inside the event-thread call, so a non-menu first element still surfaces as a wrapped RuntimeException, as it does today.

closeMessage becomes a waitForValue whose lambda keeps a local JDialog found. It scans Window.getWindows() in order and overwrites found for each showing JDialog, so the last showing one in the list still wins, as the existing comment says. It returns found. The local variable box is then a plain JDialog, and the read of getContentPane().getComponent(0) plus dispose stay in one get call as before. The class still imports AtomicReference, because get uses it to carry results back. With one showing message box, the old code and the new code both return that dialog's message text and dispose it. With none, both time out after about 10 s with "timed out".

Edge cases: a condition that throws still propagates through get as a RuntimeException in the test thread. The timeout check still happens only after a failed poll, so a value available on the first poll returns immediately without sleeping. Callers of waitFor see no difference in behaviour. What a test should still pin down is that a menu button's pick selects the right item and that closeMessage returns the shown text. Both rest on these helpers, so a test of either would exercise the new path directly.

@@ -24,6 +24,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.MenuElement;
 import javax.swing.MenuSelectionManager;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -59,13 +60,20 @@
     }
 
     static void waitFor(BooleanSupplier condition) {
-        // The condition is polled every 50 ms for up to 10 s, and the test fails with "timed out"
-        // after that.
+        waitForValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Polls the call on the event thread until it returns a value, and returns that value. */
+    static <T> T waitForValue(Callable<T> call) {
+        // The call is polled every 50 ms for up to 10 s, and the test fails with "timed out"
+        // after that. A null result means the value is not there yet.
         long end = System.currentTimeMillis() + 10000;
-        while (!get(condition::getAsBoolean)) {
+        T value;
+        while ((value = get(call)) == null) {
             assertTrue(System.currentTimeMillis() < end, "timed out");
             sleep(50);
         }
+        return value;
     }
 
     static void sleep(long millis) {
@@ -102,9 +110,11 @@
     static JPopupMenu menuOf(Control button) {
         click(button);
         // A popup menu is open once the selected path of MenuSelectionManager is not empty; its
-        // first element is the menu.
-        waitFor(() -> MenuSelectionManager.defaultManager().getSelectedPath().length > 0);
-        return get(() -> (JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0]);
+        // first element is the menu. The path is read once, so the menu returned is the one seen.
+        return waitForValue(() -> {
+            MenuElement[] path = MenuSelectionManager.defaultManager().getSelectedPath();
+            return path.length > 0 ? (JPopupMenu) path[0] : null;
+        });
     }
 
     static void pick(Control button, int item) {
@@ -158,20 +168,20 @@
 
     /** Waits for the message box, closes it and returns its text. */
     static String closeMessage() {
-        AtomicReference<JDialog> box = new AtomicReference<>();
         // Any showing JDialog counts as the message box; if several show, the last one in the
         // window list is taken.
-        waitFor(() -> {
+        JDialog box = waitForValue(() -> {
+            JDialog found = null;
             for (Window w : Window.getWindows())
                 if (w instanceof JDialog && w.isShowing())
-                    box.set((JDialog) w);
-            return box.get() != null;
+                    found = (JDialog) w;
+            return found;
         });
         return get(() -> {
             // The message box's first component is a JOptionPane. Its message text is read before
             // the box is disposed.
-            String text = ((JOptionPane) box.get().getContentPane().getComponent(0)).getMessage().toString();
-            box.get().dispose();
+            String text = ((JOptionPane) box.getContentPane().getComponent(0)).getMessage().toString();
+            box.dispose();
             return text;
         });
     }
